The AppLovin banner adapter reports every ad display to the layout as a click, because it never listens for real clicks. The layout's click handling therefore runs whenever a banner appears, whether or not anyone tapped it. Separately, a hide that arrives without a display first is still timed against zero, so it sends an absurd duration with the "adHidden" event. The adapter should report real clicks to the layout at most once per display, send a click event for every tap, and report a hide duration only when a display started the interval.

Today the adapter registers itself as the load listener and the display listener on the banner view, and nothing else. In adDisplayed it stamps leaveTime with the current time, sends the "adDisplayed" event, and then calls adLayout.onAdClick(). The comment above that call says outright that a displayed ad counts as a click. So whatever onAdClick does in the layout happens on every banner impression, and never because of a tap, since the adapter does not hear about taps at all.

The second weakness is in adHidden. It computes System.currentTimeMillis() - leaveTime with no check. The field doc already admits that leaveTime stays 0 if a hide arrives with no display before it. In that case the delta is the whole wall-clock value in milliseconds, and it goes out with the "adHidden" event as if the ad had been on screen since the epoch. A second hide after one display has the same problem on a smaller scale. leaveTime is never cleared, so the second hide measures from the old display and reports a stretch that covers time the ad was not up.

Both problems come from the same gap. The adapter keeps no real notion of a display as an interval with a start, an end, and the clicks that happen inside it. I want to add that notion. A display opens the interval. Clicks inside it are counted by the layout once. A hide closes it and is the only thing that sends a duration.

For clicks, the SDK the file already uses has AppLovinAdClickListener with adClicked(AppLovinAd), and the banner view takes one through setAdClickListener. The adapter already implements the load and display listener interfaces itself and passes this to the view. The natural move is to implement the click interface the same way, register it in handle() next to the other two listeners, and move the onAdClick call out of adDisplayed into adClicked. I considered keeping the call in adDisplayed behind some heuristic, but there is no signal there that tells a tap from an impression. The click callback is the honest source.

Every click also sends an "adClicked" event through AdConfig.onAdEvent, with the same ration.name and adLayout.getLabel() arguments that adReceived and adDisplayed use. This is a new event name beside the existing ones. The existing names and their argument shapes stay as they are. The layout, however, should not see one tap turn into several counted clicks, because a user tapping twice on the same banner is still one engagement. So I keep a flag, mClickCounted. adDisplayed and the reset both clear it. The first adClicked sets it and calls onAdClick. Later clicks in the same display only log "click already counted" and return after their event is sent. The event goes out before the check, so the event stream still records every tap.

For timing, I keep leaveTime and its meaning: the start of the current display, in milliseconds. Zero now explicitly means no display is open. adHidden first checks for 0 == leaveTime. If it is zero, it logs "hidden without display" and returns without sending anything, because there is no interval to measure. Otherwise it computes the delta exactly as before and then clears the display state, so a second hide without a new display finds leaveTime at zero and is dropped the same way. I also track mDisplayedAd, the ad passed to the last adDisplayed, so the state holds which ad is up. It is cleared with the rest.

The clearing lives in one private helper, resetDisplayState(), which zeroes leaveTime, nulls mDisplayedAd and clears mClickCounted. Three places call it. handle() calls it before creating the new view, so a fresh view never inherits a half-open interval from an earlier one. adHidden calls it after computing the delta. willDestroy calls it after the view is destroyed. Doing it in one helper avoids three slightly different copies of the same reset drifting apart.

willDestroy also unhooks the display and click listeners before calling adView.destroy(). The adapter already detaches itself as load listener with setAdLoadListener(null) once a result arrives, so passing null to these setters follows a pattern the file already relies on. The point is that a display, hide or click callback arriving while the view tears down should not reach an adapter whose state was just reset. If the view is destroyed while an ad is on display, the open interval is discarded with no "adHidden" event. That is consistent with the new rule that only a hide closing a real display reports a duration.

adDisplayed gains one small check. If leaveTime is already non-zero when a new display arrives, the previous display never got its hide. I log "displayed before previous hide" and then restart the interval from the new display. Measuring from the older stamp would fold two displays into one duration. The "adDisplayed" event itself is sent exactly as before, with the same arguments, and the only removed behaviour there is the onAdClick call.

Some examples with concrete values. The comment in adHidden already has one. A display at 10,000 ms and a hide at 13,500 ms gives a delta of 3,500, both today and afterwards. The difference is that afterwards leaveTime is back to 0 once that hide is handled. Now take a hide at wall-clock time T with no display before it. Today it sends "adHidden" with delta T, which is the full epoch milliseconds. Afterwards it sends nothing and logs. A second hide at 14,000 after that first pair gives 4,000 today, measured from the stale 10,000, and nothing afterwards.

For clicks, consider a display at 10,000, a tap at 12,000 and another tap at 12,500. Today onAdClick runs once at 10,000 because of the display, and the taps are invisible. Afterwards the display does not call onAdClick. The tap at 12,000 sends "adClicked" and calls onAdClick. The tap at 12,500 sends "adClicked" and returns. A display with no taps at all now leads to no onAdClick call, where today it always leads to one.

That last difference is the one callers notice. The layout's onAdClick runs on real taps only, and at most once per display, instead of on every impression. The constructor keeps its signature and other code still creates the adapter as new AppLovinAdapter(adLayout, ration), so nothing there changes. The new implemented interface and the new public adClicked method only add to the class. The header comment and the leaveTime doc both describe the old timing and click behaviour, so I update them to say that only a hide that follows a display is timed and that clicks reach the layout once per display.

There are edge cases beyond the ones above. A click that arrives before any display, or after a hide, is still passed to the layout once, because mClickCounted is clear in that state. I prefer that to dropping a real tap just because the display callback was missed. adClicked returns early when the layout reference is gone, like the other callbacks, and it does so before touching the flag, so a lost layout does not use up the one counted click.

A test should pin down several things. With a mocked layout, a display followed by no click leaves onAdClick uncalled. One display and two clicks call onAdClick once and send two "adClicked" events. A hide with no prior display sends no "adHidden" event. Display, hide, hide sends exactly one "adHidden" event, carrying the first interval. Display, display, hide measures from the second display. handle() after a completed display starts from a cleared state.

@@ -2,8 +2,9 @@
  * Shows an AppLovin banner inside an AdLayout. handle() sets the SDK key from the ration, creates
  * the banner view and asks it for the next ad. On success the load listener posts the view to the
  * layout and requests a delayed rotation; on failure it calls rollover. The display and hide
- * callbacks time how long a displayed ad stayed up. Each outcome is reported through
- * AdConfig.onAdEvent.
+ * callbacks time how long a displayed ad stayed up, and only a hide that follows a display is
+ * timed. Clicks come through the click callback and are passed to the layout once per display.
+ * Each outcome is reported through AdConfig.onAdEvent.
  */
 package info.selnorex.tools.ad.adapters;
 
@@ -13,6 +14,7 @@
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
@@ -22,13 +24,24 @@
 import info.selnorex.tools.ad.AdLayout;
 import info.selnorex.tools.ad.obj.Ration;
 
-public class AppLovinAdapter extends AdAdapter implements AppLovinAdLoadListener, AppLovinAdDisplayListener {
+public class AppLovinAdapter extends AdAdapter
+        implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
     private AppLovinAdView adView;
     /**
-     * Time of the last adDisplayed, in milliseconds, which adHidden subtracts. It stays 0 if a
-     * hide arrives with no display before it.
+     * Time of the last adDisplayed, in milliseconds, which adHidden subtracts. It is 0 while no
+     * display is open, and a hide that finds it 0 sends no duration.
      */
     private long leaveTime = 0;
+    /**
+     * The ad passed to the last adDisplayed. It is cleared together with leaveTime once the
+     * display is closed by adHidden or the view is replaced or destroyed.
+     */
+    private AppLovinAd mDisplayedAd = null;
+    /**
+     * Whether a click during the current display has already been passed to onAdClick, so that
+     * repeated clicks on one display count once for the layout.
+     */
+    private boolean mClickCounted = false;
     /**
      * The ad last accepted. If adReceived is given this same object again, it returns at once.
      */
@@ -50,9 +63,12 @@
         }
         AppLovinAdSize adSize = AppLovinAdSize.BANNER;
         AppLovinSdkUtils.setPrefSdkKey(activity, ration.key);
+        // A new view starts with no open display, so nothing is timed against an earlier one.
+        resetDisplayState();
         adView = new AppLovinAdView(adSize, activity);
         adView.setAdLoadListener(this);
         adView.setAdDisplayListener(this);
+        adView.setAdClickListener(this);
         // The result comes back through adReceived or failedToReceiveAd on this adapter.
         adView.loadNextAd();
     }
@@ -60,8 +76,23 @@
     public void willDestroy() {
         log("AdView will get destroyed");
         if (adView != null) {
+            // Display and click callbacks during teardown must not reach the reset state below.
+            adView.setAdDisplayListener(null);
+            adView.setAdClickListener(null);
             adView.destroy();
         }
+        // A display still open at this point is discarded without an "adHidden" event.
+        resetDisplayState();
+    }
+
+    /**
+     * Closes the current display interval: no ad is on display, no start time is kept and the
+     * next click counts again.
+     */
+    private void resetDisplayState() {
+        leaveTime = 0;
+        mDisplayedAd = null;
+        mClickCounted = false;
     }
 
     protected void log(String message) {
@@ -137,8 +168,16 @@
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
-        // Marks the start of the display interval that adHidden measures.
+        // A display that arrives while another is still open restarts the interval, so two
+        // displays are never folded into one duration.
+        if (0 != leaveTime) {
+            log("displayed before previous hide");
+        }
+        // Marks the start of the display interval that adHidden measures. A new display also
+        // allows one more click to be passed to the layout.
         leaveTime = System.currentTimeMillis();
+        mDisplayedAd = appLovinAd;
+        mClickCounted = false;
 
         AdLayout adLayout = adLayoutReference.get();
         if (null == adLayout) {
@@ -150,15 +189,43 @@
             AdConfig.onAdEvent(context, "adDisplayed", ration.name, adLayout.getLabel());
         }
 
-        // For the layout, a displayed ad counts as a click and is passed to onAdClick.
+        // A display is not a click; clicks reach the layout only through adClicked.
+    }
+
+    @Override
+    public void adClicked(AppLovinAd appLovinAd) {
+        AdLayout adLayout = adLayoutReference.get();
+        if (null == adLayout) {
+            return;
+        }
+
+        // Every click is reported as an event, including repeated clicks on one display.
+        Context context = adLayout.activityReference.get();
+        if (null != context && null != ration) {
+            AdConfig.onAdEvent(context, "adClicked", ration.name, adLayout.getLabel());
+        }
+
+        // The layout counts at most one click per display.
+        if (mClickCounted) {
+            log("click already counted");
+            return;
+        }
+        mClickCounted = true;
         adLayout.onAdClick();
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
+        // A hide with no open display has no interval to measure and sends no event.
+        if (0 == leaveTime) {
+            log("hidden without display");
+            return;
+        }
         // Example: displayed at 10,000 ms and hidden at 13,500 ms gives a delta of 3,500 ms, which
-        // is sent with the "adHidden" event.
+        // is sent with the "adHidden" event. The display is then closed, so a second hide without
+        // a new display is not timed.
         long delta = System.currentTimeMillis() - leaveTime;
+        resetDisplayState();
         AdLayout adLayout = adLayoutReference.get();
         if (null == adLayout) {
             return;
